Tapping a product in the home grid can act on the wrong product. Each cell only remembers a list index from when it was last drawn, and the click looks that index up in the shared product list again. If the list has been refreshed, reordered or shortened since then, the tap can open, share or wishlist a different product. If the list is now shorter, it can crash.

A tap should always concern the product the cell is actually showing. The wishlist request should still report where that product currently sits in the list, so the reply lands on the right cell.

Today binding computes `index = position - (hasHeader ? 1 : 0)` and uses it to fetch the product from `HomeFragment.products`. It then loops over the cell, the heart and the share icon, setting the tag to that integer and the adapter as click listener. `onClick` casts the tag back to `Integer` and calls `HomeFragment.products.get(index)` a second time, at click time. The comment at the top of the file already admits the weakness: a tag points at the right product only while the list keeps the order it had when the cell was bound.

The list is static and shared, and the fragment probably reloads or pages it. There is a window between a change to that list and the moment the affected cells are rebound. That window exists whenever the list is replaced or reordered and the rebinding is delayed, or the notification is coarse or missing. A tap during it reads the old index against the new list.

Take a concrete case with the header shown and products [A, B, C]. The cell for B sits at adapter position 2, so binding stores tag 1. Now the list becomes [D, E] before that cell is rebound, and the user taps it while it still shows B. `onClick` reads 1 and fetches E, so the details screen opens for E. A share would offer E's title and URL, and a heart tap would add or remove E from the wishlist, all while the user is looking at B. If the list instead becomes [D], `get(1)` throws an IndexOutOfBoundsException and the app goes down.

The root cause is that the click path re-derives the product from a position-like number instead of remembering the product itself. The display already uses a specific `Product` object, and that object is exactly what the user sees. So I want the holder to carry the bound product and the click to act on it.

One alternative the code suggests is to keep the index approach but read `getAdapterPosition()` at click time and subtract the header. That tracks notified moves better than a stored index. But it still fails in the same window: when the list changes without a notification, the adapter position is just as stale as the tag, and it maps into a list that no longer matches what is on screen. Another alternative is to tag each view with the `Product` directly. That works for the product, but it spreads three references per cell and leaves nothing convenient for clearing on recycle. Tagging with the holder, and keeping the product as a field on the holder, gives one place to read and one place to reset.

That leads to moving the listener wiring out of binding. Today every bind re-sets three tags and three listeners, even though only the product changes between binds. When the tag is the holder itself, it never changes for the holder's lifetime. So the tagging and `setOnClickListener(this)` can happen once in `onCreateViewHolder`, only for view type 1.

Header and footer holders are created from the shared `header` and `footer` views. They must not get this adapter's listener or a tag, just as today, so `onCreateViewHolder` returns early for those types. Binding then only assigns `h.product = product` next to the existing `get(index)` call, and the old loop goes away together with its two comments about the tag being a list index.

I also clear the field in `onViewRecycled`. A recycled holder no longer shows anything, so it should not keep a product alive or report a product it no longer displays. Correspondingly, `onClick` returns without doing anything when the holder's product is null. In practice a detached cell should not receive clicks. The check costs one line and makes the cleared state meaningful rather than a trap.

The share branch and the details branch only need the product, so they work unchanged apart from where the product comes from. They still build the same chooser text and still put the product under "TAG" and 0 under "ID".

The wishlist branch is the one place that genuinely needs a list index. `fragment.lastPosition` is read by the reply handler to find the cell, and the class documentation says that reply comes back with `lastPosition`. Instead of trusting a bind-time number, I look the product up with `HomeFragment.products.indexOf(product)` at click time. In the [A, B, C] to [D, E] example this gives -1 for B.

Sending the request anyway would hand the reply handler an index of -1 or one pointing at a different product, and the handler probably indexes the list with it. So a heart tap on a product that has left the list is ignored: no toast, no request, no change to `lastPosition`. The cell is about to be rebound to whatever really sits at that position, so the user loses nothing but a tap on a row that is going away. In the ordinary case the product is still in the list, and `indexOf` returns the same index binding used. For example, with [A, B, C] and no change, tapping B's heart stores 1 exactly as now.

`indexOf` relies on `Product` equality. If `Product` does not override `equals`, this is identity, which is exactly the bound object. If it compares by some identifier, a refreshed but equivalent product would be found at its new index, which is also the right answer for the reply. Either way the result is correct; it only remains to be checked which one applies. The lookup is linear, but it runs once per heart tap over a home page list, so the cost does not matter.

Nothing that callers rely on moves. The constructor, `getItemCount`, `getItemViewType`, `isHeader` and `isFooter` are untouched. The fragment's check of `getItemViewType(0) == 0` behaves as before. The holder class stays package-private, and its new field is only read inside the adapter. The request code 10, the bundle keys and the intent extras are identical, so nothing on the service side or in the details screen sees a difference.

The file's opening comment describes the old tagging scheme and the stale-index caveat, so it has to be rewritten to say that holders carry their product and that only the wishlist path looks up an index at click time.

A test should bind a cell for B in [A, B, C] with the header, swap the list to [D, E] without rebinding, and tap the cell: the intent must carry B. Tapping share must mention B's title. Tapping the heart must neither send a request nor touch `lastPosition`. With the list left alone, a heart tap on B must send request 10 with B in the bundle and set `lastPosition` to 1. A test should also confirm that header and footer views get no click listener from the adapter.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from the static HomeFragment.products list and wraps it in fixed header and
  * footer views, so adapter positions and list indices differ by one when a header is shown.
- * Binding fills each product cell and tags its image, heart and share views with the list index.
- * The single onClick reads that tag back to choose between the wishlist request, the share chooser
- * and the details screen. Because the list is read again at click time, a tag points at the right
- * product only while the list keeps the order it had when the cell was bound.
+ * Binding fills each product cell and remembers in its holder the Product it shows; the cell, heart
+ * and share views are tagged with that holder once, when it is created. The single onClick reads the
+ * holder back and acts on the remembered product to choose between the wishlist request, the share
+ * chooser and the details screen, so a click always concerns the product on screen even if the list
+ * has been reordered, refreshed or shortened since the cell was bound. Only the wishlist reply still
+ * needs a list index, and that index is looked up at click time.
  */
 package com.normevo.store141.cart;
 
@@ -71,6 +73,11 @@
         TextView title, price, mrp, discount;
         View outOfStock;
         ProgressBar progress;
+        /**
+         * The product last bound to this cell; null for the header and footer, and after the cell
+         * has been recycled until it is bound again.
+         */
+        Product product;
 
         Holder(View v) {
             super(v);
@@ -112,8 +119,18 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(viewType == 0 ? header : viewType == 2 ? footer
-                : LayoutInflater.from(context).inflate(R.layout.product_grid_item, parent, false));
+        // The shared header and footer views get no listener or tag from this adapter.
+        if (viewType != 1) {
+            return new Holder(viewType == 0 ? header : footer);
+        }
+        Holder h = new Holder(LayoutInflater.from(context).inflate(R.layout.product_grid_item, parent, false));
+        // Each clickable view carries its holder for the holder's whole life; binding only changes
+        // which product the holder remembers.
+        for (View v : new View[]{h.itemView, h.wish, h.share}) {
+            v.setTag(h);
+            v.setOnClickListener(this);
+        }
+        return h;
     }
 
     @Override
@@ -126,6 +143,8 @@
         // With a header, adapter position 3 maps to list index 2.
         int index = position - (hasHeader ? 1 : 0);
         Product product = HomeFragment.products.get(index);
+        // Clicks act on this object rather than on whatever sits at the index later.
+        h.product = product;
         h.title.setText(TextUtils.isEmpty(product.getTitle()) ? "" : Html.fromHtml(product.getTitle()));
         h.outOfStock.setVisibility(product.isOutOfStock() ? View.VISIBLE : View.GONE);
         // Holders are recycled, so the placeholder is set first; otherwise a previous product's
@@ -167,26 +186,39 @@
         // filled heart.
         boolean wished = DataManager.getInstance(context).getWishlistIndex(product) != -1;
         h.wish.setImageResource(wished ? R.drawable.like_icon_hover : R.drawable.like_icon);
-        // Each clickable view carries the product's index in HomeFragment.products.
-        for (View v : new View[]{h.itemView, h.wish, h.share}) {
-            // The tag is the list index, not the adapter position, so onClick can use it without
-            // subtracting the header.
-            v.setTag(index);
-            v.setOnClickListener(this);
-        }
+    }
+
+    @Override
+    public void onViewRecycled(Holder h) {
+        // A recycled cell no longer shows its product, so it stops referring to it until it is
+        // bound again.
+        h.product = null;
+        super.onViewRecycled(h);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag set during binding; the cell, heart and share views all carry the same index.
-        int index = (Integer) v.getTag();
-        Product product = HomeFragment.products.get(index);
+        // The tag set at creation; the cell, heart and share views all carry the same holder.
+        Holder h = (Holder) v.getTag();
+        Product product = h.product;
+        // A holder that has been recycled and not bound again shows no product.
+        if (product == null) {
+            return;
+        }
         if (v.getId() == R.id.imageview_wish_icon) {
+            // The reply handler needs the product's current place in the list, which may differ
+            // from the one it had when the cell was bound.
+            int index = HomeFragment.products.indexOf(product);
+            if (index == -1) {
+                // The list no longer holds this product, so the reply would have no cell to update;
+                // the cell is about to be rebound to what really sits there.
+                return;
+            }
             // The same request adds or removes; only the toast differs.
             boolean wished = DataManager.getInstance(context).getWishlistIndex(product) != -1;
             fragment.showMessage(fragment.getString(wished ? R.string.remove_from_wishlist : R.string.adding_to_wishlist));
-            // Stores the list index, not the adapter position, for the reply handler to locate the
-            // cell.
+            // Stores the product's current list index, not the adapter position, for the reply
+            // handler to locate the cell.
             fragment.lastPosition = index;
             Bundle bundle = new Bundle();
             bundle.putString("TAG", fragment.getString(R.string.add));
